When the route list fails to load, a toast appears briefly and the list area goes on showing the loading indicator with no way to recover. The list area should say that loading failed, and tapping that message should try the request again without restarting the screen.

Without saved routes, the fragment never sets an adapter until the service replies. On the default list fragment content, that means the progress indicator stays up. When `onReceiveResult` gets code 2, it only shows a long toast built from `R.string.error_loading_data`. Once the toast fades, the user is left with a spinner that never stops. The only way to get another `getRoutesList()` call is to destroy the fragment. A rotation does help, because `routes` is null and the restore path ends in a new request indirectly.

I want the error to stay visible where the list would be, and to offer a retry there. The list fragment already has a standard empty view, so I will use that instead of building a custom layout or dialog. `setEmptyText` puts the same error string into it, and `setListShown(true)` swaps the progress indicator for the list container. Because no adapter is set, that container shows the empty view. A click listener on `getListView().getEmptyView()` then clears the message, hides the list again with `setListShown(false)` and calls `getRoutesList()`. A successful reply then goes through `setListData`, and `setListAdapter` makes the list visible again as it does today. I keep the toast so the existing feedback does not change.

A few edge cases matter. The listener removes itself on its first tap, so repeated taps while a request is in flight cannot start several service calls. Clearing the empty text before retrying means that a later success with an empty route list does not show a stale error message. `onReceiveResult` still returns early when the fragment is detached, so the new path only runs when `getResources()` and the list view are available. If the list was already populated, the empty view stays hidden, and the error only adds the toast as before. A test should post a code 2 result and check that the empty view shows the error text and the progress indicator is gone. It should then click the empty view and check that a new `TrafficService` intent is started.

As an example, consider a first load that returns code 2. Today the result is a toast plus an endless spinner. With this change, it is a toast plus the error text in the list area, and a tap brings back the spinner and sends a fresh request. A code 3 result with routes behaves exactly as it does now.

@@ -130,6 +130,28 @@
 		getActivity().startService(intent);
 	}
 
+	/**
+	 * Replaces the loading indicator with the error message and lets the user tap it to request
+	 * the routes again.
+	 */
+	private void showLoadError() {
+		setEmptyText(getResources().getString(R.string.error_loading_data));
+		setListShown(true);
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only one retry per failure, so repeated taps do not start several requests.
+					v.setOnClickListener(null);
+					setEmptyText(null);
+					setListShown(false);
+					getRoutesList();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		// A result that arrives after the fragment has left its activity has nowhere to go.
@@ -145,6 +167,7 @@
 			Toast.makeText(getActivity(), getResources()
 					.getString(R.string.error_loading_data), Toast.LENGTH_LONG)
 					.show();
+			showLoadError();
 			break;
 		}
 	}
